The evil copper golem projectile renderer draws a base texture and then up to four copper-stage skins on top: plain, exposed, weathered and oxidized. Each skin is gated only by its own procedure. When more than one procedure returns true in the same frame, several full copies of the model with different textures are drawn over the same geometry, and which colour wins depends on draw order and texel alpha. By default only the most advanced applicable stage should draw. Code that really wants every matching skin layered should still be able to ask for the current stacking behaviour.

Today the constructor adds four anonymous render layers. Each one reads its own texture and asks exactly one procedure whether to draw: MobAnimation0Procedure for the plain copper skin, MobAnimation1Procedure for exposed, MobAnimation2Procedure for weathered and MobAnimation3Procedure for oxidized. If that procedure returns true, the layer bakes a model, copies the parent's properties, poses it with the same arguments and renders it into an entityCutoutNoCull buffer. No layer knows about the others. The class header says so directly: several layers can draw in the same frame if several procedures return true.

That independence is the weakness. A copper stage is one state, not a set of overlays, but nothing in these lines keeps the procedures mutually exclusive. If two of them overlap, for example during a transition or because each one tests a threshold instead of a range, two or more complete models are drawn on exactly the same geometry. Since the copies are posed identically, their surfaces coincide. Where both textures have opaque texels, the visible one depends on the order the buffers are flushed and on the depth test at equal depth. Where they differ in alpha, the skins bleed through each other. Both outcomes look wrong for a single object.

I want one rule inside the renderer: when several stages apply, the most advanced one wins, in the order oxidized, weathered, exposed, plain. That matches how copper ages, and it means the layer that draws is decided by entity state alone rather than by buffer ordering. The task also asks to keep the current stacking available, so I am adding it as an option rather than removing it.

The option goes on the constructor. The single-argument constructor stays, since the registration passes EvilCopperGolemProjectileRenderer::new as an entity renderer provider that takes only the context. It will delegate to a new two-argument constructor with stacking turned off. The two-argument constructor holds what the current constructor does, plus storing the flag in a final field. That assignment goes right after super and before any addLayer call. The layers are anonymous inner classes that read the outer instance when they render, so the field must be set by the time the constructor returns, and placing it first makes that obvious. With overloaded constructors, the method reference still resolves to the one-argument form because the provider's functional method takes a single context.

For the selection logic I am adding three small private helpers next to getTextureLocation. stageProcedure maps a stage index 0 to 3 to the matching procedure call through a switch, and returns false for any other index. activeStage walks from 3 down to 0 and returns the first index whose procedure is true, or -1 if none is. stageApplies is the single question every layer asks. With stacking on, it returns the stage's own procedure result, which is exactly what each layer tests today. With stacking off, it returns whether activeStage equals that stage. Each layer's condition then becomes stageApplies(entity, N) with its own index. The rest of the layer body stays as it is: the buffer, the baked model, copyPropertiesTo, the posing calls and the overlay whiteness of 0.

The code itself suggests another approach: give each layer a longer condition that spells out its own procedure and the negation of every later one. That repeats the ordering in four places, and the stacking flag would have to be threaded through each one. A wrong negation in one layer would show up as a stage that never draws, or as the old double draw coming back. With the helpers, the precedence lives in one loop, and the layers differ only by the index they pass.

I also considered merging the four layers into one layer that picks a texture from the active stage. That would prevent double drawing by construction. But it cannot express the stacking option without recreating four passes, and it would change which RenderLayer objects the renderer holds, which code looking at the layer list might rely on. Keeping four layers, each gated by the shared rule, changes behaviour only where the task asks.

Example one: an entity for which MobAnimation1Procedure and MobAnimation2Procedure both return true and the other two return false. Under the present lines, the exposed layer and the weathered layer both draw, giving two coincident models with different textures. Under the new lines with the default constructor, activeStage checks stage 3 (false) and stage 2 (true) and returns 2. The weathered layer asks stageApplies(entity, 2) and gets true. The exposed layer asks stageApplies(entity, 1) and gets false because 2 is not 1. Only the weathered skin is drawn over the base pass. With stacking requested through the two-argument constructor, both layers draw, the same as today.

Example two: an entity for which no procedure returns true. Today no layer draws and only the base texture is visible. In the new code, activeStage returns -1, no layer index equals -1, and the result is the same. With exactly one procedure true, the default mode draws that one layer, again the same as today. So the visible change is limited to frames where procedures overlap, and that is the case the task targets.

Edge cases. In exclusive mode the procedures are now called more often: each layer may evaluate up to four of them per frame where it used to evaluate one. That is only correct if the procedures are pure reads of entity state. Given how they are used as boolean gates, they are probably side-effect free, but that still has to be checked in the procedure classes. If any of them counts calls or mutates data, the extra evaluations would change behaviour. stageProcedure's default branch returning false keeps a stray index harmless rather than throwing. getTextureLocation and the base pass are untouched, so the base texture still draws whatever the procedures say, as its comment already states.

Several comments become false and need updating. The class header's sentence about several layers drawing together must describe the exclusive default and the stacking option. The comment above the first layer's condition, which says the layer draws nothing when its procedure returns false, must describe the new gate. The oxidized layer's note that it draws after the others when more than one applies now holds only in stacking mode, so it should say that.

A test should pin down the precedence. Fix the four procedure results and check which layers draw in each mode. In particular: any combination that includes stage 3 draws only oxidized by default, all-false draws nothing, a single true stage draws just that stage, and stacking mode reproduces each procedure's own result for every layer. Rendering is awkward to test directly, so the practical check is on activeStage and stageApplies across the sixteen combinations of procedure results.

@@ -3,8 +3,10 @@
  * copper-stage skins. The base pass uses getTextureLocation. Each of four render layers asks one
  * of the MobAnimation0–3 procedures whether its skin applies. If it does, the layer bakes a fresh
  * copy of the projectile model, syncs it with the parent model, poses it the same way, and draws
- * it with its own texture into a cutout, no-cull buffer on top of the base pass. Several layers
- * can draw in the same frame if several procedures return true.
+ * it with its own texture into a cutout, no-cull buffer on top of the base pass. By default the
+ * stages are exclusive: when several procedures return true, only the most advanced stage
+ * (oxidized, then weathered, then exposed, then plain) draws. A renderer built with stacking
+ * turned on keeps the older behaviour and lets every applicable layer draw in the same frame.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -30,10 +32,20 @@
 import net.minecraft.world.level.Level;
 
 public class EvilCopperGolemProjectileRenderer extends MobRenderer<EvilCopperGolemProjectileEntity, Modelevil_copper_golem_projectile<EvilCopperGolemProjectileEntity>> {
+	// When true, every stage layer whose procedure returns true draws. When false, only the most
+	// advanced applicable stage draws.
+	private final boolean stackStages;
+
 	public EvilCopperGolemProjectileRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public EvilCopperGolemProjectileRenderer(EntityRendererProvider.Context context, boolean stackStages) {
 		// Shadow radius 0.5f. The layers added below render after the base model in the order they
 		// are added.
 		super(context, new Modelevil_copper_golem_projectile(context.bakeLayer(Modelevil_copper_golem_projectile.LAYER_LOCATION)), 0.5f);
+		// Set before any layer is added, since the layers read it when they render.
+		this.stackStages = stackStages;
 		// Layer for the plain copper skin, gated by MobAnimation0Procedure.
 		this.addLayer(new RenderLayer<EvilCopperGolemProjectileEntity, Modelevil_copper_golem_projectile<EvilCopperGolemProjectileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("even_more_magic:textures/entities/evil_copper_golem_projectile.png");
@@ -44,9 +56,11 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The procedure receives the entity alone, so it decides from entity state. On
-				// false the layer draws nothing this frame.
-				if (MobAnimation0Procedure.execute(entity)) {
+				// The procedure receives the entity alone, so it decides from entity state. The
+				// layer draws only when stageApplies accepts stage 0: its procedure must return
+				// true and, unless stacking is on, no later stage may apply. Otherwise the layer
+				// draws nothing this frame.
+				if (stageApplies(entity, 0)) {
 					// A cutout type with culling off keeps transparent texels invisible and shows
 					// back faces.
 					VertexConsumer customVertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -78,7 +92,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (MobAnimation1Procedure.execute(entity)) {
+				if (stageApplies(entity, 1)) {
 					VertexConsumer customVertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<Entity> virtualModel = new Modelevil_copper_golem_projectile<Entity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelevil_copper_golem_projectile.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo((EntityModel) virtualModel);
@@ -98,7 +112,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (MobAnimation2Procedure.execute(entity)) {
+				if (stageApplies(entity, 2)) {
 					VertexConsumer customVertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<Entity> virtualModel = new Modelevil_copper_golem_projectile<Entity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelevil_copper_golem_projectile.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo((EntityModel) virtualModel);
@@ -108,8 +122,9 @@
 				}
 			}
 		});
-		// Layer for the oxidized stage, gated by MobAnimation3Procedure. Added last, so it draws
-		// after the others when more than one applies.
+		// Layer for the oxidized stage, gated by MobAnimation3Procedure. It takes precedence over
+		// every other stage; with stacking on it is added last, so it draws after the others when
+		// more than one applies.
 		this.addLayer(new RenderLayer<EvilCopperGolemProjectileEntity, Modelevil_copper_golem_projectile<EvilCopperGolemProjectileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("even_more_magic:textures/entities/evil_copper_golem_projectile_oxidized.png");
 
@@ -119,7 +134,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (MobAnimation3Procedure.execute(entity)) {
+				if (stageApplies(entity, 3)) {
 					VertexConsumer customVertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<Entity> virtualModel = new Modelevil_copper_golem_projectile<Entity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelevil_copper_golem_projectile.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo((EntityModel) virtualModel);
@@ -132,6 +147,47 @@
 	}
 
 	/**
+	 * Decides whether the layer for the given stage draws. With stacking on this is the stage's
+	 * own procedure; otherwise the stage must also be the most advanced one that applies.
+	 */
+	private boolean stageApplies(EvilCopperGolemProjectileEntity entity, int stage) {
+		if (this.stackStages)
+			return stageProcedure(entity, stage);
+		return activeStage(entity) == stage;
+	}
+
+	/**
+	 * Asks the procedure that gates the given stage: 0 plain, 1 exposed, 2 weathered, 3 oxidized.
+	 * Any other index never applies.
+	 */
+	private static boolean stageProcedure(EvilCopperGolemProjectileEntity entity, int stage) {
+		switch (stage) {
+			case 0 :
+				return MobAnimation0Procedure.execute(entity);
+			case 1 :
+				return MobAnimation1Procedure.execute(entity);
+			case 2 :
+				return MobAnimation2Procedure.execute(entity);
+			case 3 :
+				return MobAnimation3Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the most advanced stage whose procedure applies, checking from oxidized down to
+	 * plain copper, or -1 when none applies.
+	 */
+	private static int activeStage(EvilCopperGolemProjectileEntity entity) {
+		for (int stage = 3; stage >= 0; stage--) {
+			if (stageProcedure(entity, stage))
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
 	 * The base texture is always drawn by the main pass, whatever the procedures return. The stage
 	 * layers only add on top of it.
 	 */
